In disassembly mode, the only sign of how many dishes are queued for assembly is a brief toast after each tap. Once it fades, the user cannot see how much will be produced. The produce button should show the running count, such as 生产(3), before it is pressed.

In mode 3 the title bar's function text view is set to a fixed "生产" in initWidget. Each row tap adds the product's transactions to the service and then shows a toast, "已选" plus service.getOperationCount() plus "份". That toast is the only place the count appears. After it disappears, the screen looks the same whether nothing or ten portions have been picked. The click handler already relies on getOperationCount() to refuse an empty production, so the count is the right number to show.

I will add one small helper that writes the label from the service's current count. It reads "生产" when there is no service or the count is 0, and "生产(n)" otherwise. initWidget calls it instead of the hard-coded setText. onManifestServiceReady calls it after startProductAssemble, and the mode-3 branch of onItemClick calls it after addTransactions. The helper finds the view again with findViewById rather than keeping a field. That keeps the change in these two regions, and the lookup is cheap at tap frequency. Putting the count in the activity title was another option, but the title already carries the mode name, and the button is what the count qualifies. I keep the toast because it still confirms the individual tap.

The helper is called only in mode 3, so modes 1 and 2 never touch the view, which stays hidden there. In initWidget the service is still null, so the label reads "生产" as it does today. When the service becomes ready, the label reflects whatever count the service reports, which is probably 0 right after an assembly starts. The onItemClick comment still holds: mode 3 stays on the list and shows the count, now in two places.

Example: after three taps on a dish, the present code shows the toast "已选3份" and the button still reads "生产". With the change the toast is the same and the button reads "生产(3)". With no taps both versions show "生产". A test should tap rows in mode 3 and check the function text after each tap. It should also check that modes 1 and 2 leave the view untouched.

@@ -137,7 +137,7 @@
         }
         if (mode == 3) {
             TextView makeTv = findViewById(R.id.common_title_function_tv);
-            makeTv.setText("生产");
+            updateProduceLabel();
             makeTv.setVisibility(View.VISIBLE);
             makeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,11 +155,22 @@
         servicePresenter.bindManifestOpService();
     }
 
+    /**
+     * Shows the number of portions chosen so far on the produce button, e.g. 生产(3); with none
+     * chosen, or before the service is bound, it reads 生产.
+     */
+    private void updateProduceLabel() {
+        TextView makeTv = findViewById(R.id.common_title_function_tv);
+        int count = service == null ? 0 : service.getOperationCount();
+        makeTv.setText(count == 0 ? "生产" : "生产(" + count + ")");
+    }
+
     @Override
     public void onManifestServiceReady(@NonNull ManifestOperateService service) {
         this.service = service;
         if (getMode() == 3) {
             service.startProductAssemble();
+            updateProduceLabel();
         }
     }
 
@@ -170,6 +181,7 @@
         // this is a sale, and close this one.
         if (getMode() == 3 && service != null) {
             service.addTransactions(service.getManifestTransactions(products.get(position), null));
+            updateProduceLabel();
             ToastUtils.show(this, "已选" + service.getOperationCount() + "份");
         } else if (service != null) {
             service.addTransactions(service.getManifestTransactions(products.get(position), null));
